The personal centre test can pass when the profile mixes users up. Only one account besides the viewer takes part, and only that account has posted. An unfiltered moments tab would therefore look the same as the author's own, and an unfollow that cleared the viewer's whole follow list would look correct.

The test should fail if the profile shows another user's moments, or if its button affects anyone but the user on display. Every present check must stay, and each profile screen the test opens must still be closed properly.

The test logs in an author, posts one moment, logs in a second account as the viewer, opens the author's profile, checks the name and the moments tab, then clicks the follow button twice. Each check is sensible on its own. The weakness is in the data: there are exactly two accounts, only one of them has a moment, and the viewer follows nobody else at any point in the test.

That makes two of the checks unable to tell right from wrong. The moments wait compares the tab's texts with a list holding only 主页里的动态. If the tab ignored the user id and loaded everybody's moments, it would still get that single text, assuming the store starts empty for each test, which is probably so. The closing check only says that the author's id is absent from following(), and an emptied list satisfies that as well as a correct one does.

The cause is a missing third party, so I bring one in: another account, logged in before the author, with its own moment 别人的动态. The viewer follows that account first and only then visits the author. I considered giving the viewer a moment instead, which would cover the unfiltered tab but do nothing for the follow list. One additional account that has posted and is followed covers both.

For the follow itself I go through the other user's own profile screen, not a direct server call. The test already drives the button this way, so I need no endpoint that I would have to guess at, and it adds a useful case: the author's profile is opened while the viewer already follows somebody. The existing check that the button reads +关注 then also rules out a follow state carried over from the previous profile. Just before the author's button is clicked I also assert that the author is not yet in following(), so the later change is really caused by that click.

Take an unfollow that wipes every follow. Under the present lines the viewer follows the author, the second click leaves an empty list, assertFalse holds and the test passes. Under the new lines the list should still hold the other user's id after that click; an empty list fails the final assertTrue. Now take an unfiltered tab. Today its texts are just 主页里的动态 and the wait succeeds. With the new data they also include 别人的动态, the lists never become equal, and the wait for the moments tab cannot succeed.

Opening two profiles affects the cleanup. The profile field holds one controller, and tearDown pauses, stops and destroys it because the moments list subscribes to EventBus. If I simply assigned the field a second time, the first screen would stay subscribed. So closing moves into a small closeProfile helper that also clears the field, tearDown calls it, and openStartedProfile calls it before building the next screen. Only one profile is alive at any moment, and the first one cannot react to events raised by the second. The logout after the close stays where it is.

The helper takes the host activity after PersonalCenterActivity.start has been called, instead of taking a user id. The start calls stay readable in the test body, and the intent under test is still the one the app itself builds. Each start is followed at once by reading nextStartedActivity, so the first intent is consumed before the second is queued and the profiles cannot be swapped.

On the other user's profile I wait for the nickname before touching the button, as the test does for the author, and check that it reads +关注 before clicking. I use membership checks, not an exact comparison of the follow list, because what matters is who was added or removed; an account that started out with some default follow would not break that. The comment above the test now says that only the user's own moments appear and that nobody else's follow changes.

@@ -30,22 +30,49 @@
 
     @After
     fun tearDown() {
-        profile?.pause()?.stop()?.destroy() // the moments list subscribes to EventBus
+        closeProfile()
         UserPrefs.logout()
     }
 
     private fun following(): List<String> = runBlocking { RetrofitModule.extraApi.getFollowUserList(page = "1").data!!.map { it.id } }
 
-    /** Another user's profile shows their name and moments; its button follows and unfollows them on the server. */
+    /** Closes the open profile, if any: its moments list subscribes to EventBus. */
+    private fun closeProfile() {
+        profile?.pause()?.stop()?.destroy()
+        profile = null
+    }
+
+    /** Opens the profile that [host] has just started, in place of the one open before. */
+    private fun openStartedProfile(host: AppCompatActivity): PersonalCenterActivity {
+        closeProfile()
+        val opened = Robolectric.buildActivity(PersonalCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        profile = opened
+        return opened.get()
+    }
+
+    /** Another user's profile shows their name and only their moments; its button follows and unfollows them, and nobody else, on the server. */
     @Test
     fun aProfileShowsTheUserAndTogglesTheFollow() {
+        val other = AppTest.login()
+        runBlocking { RetrofitModule.mainApi.postMoment(MomentsRequest(text = "别人的动态")) }
         val author = AppTest.login()
         runBlocking { RetrofitModule.mainApi.postMoment(MomentsRequest(text = "主页里的动态")) }
         AppTest.login()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        // the viewer already follows someone else, whom the author's profile must leave alone
+        PersonalCenterActivity.start(host, other.id)
+        val otherProfile = openStartedProfile(host)
+        val otherNickname = otherProfile.findViewById<TextView>(R.id.nickname)
+        AppTest.awaitUntil("other profile") { otherNickname.text.toString() == other.nickname }
+        val otherButton = otherProfile.findViewById<TextView>(R.id.tv_add_follow)
+        assertEquals("+关注", otherButton.text.toString())
+        otherButton.performClick()
+        AppTest.awaitUntil("other followed") { otherButton.text.toString() == "取消关注" }
+        assertTrue(other.id in following())
+
         PersonalCenterActivity.start(host, author.id)
-        profile = Robolectric.buildActivity(PersonalCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = profile!!.get()
+        val activity = openStartedProfile(host)
         val nickname = activity.findViewById<TextView>(R.id.nickname)
         AppTest.awaitUntil("profile") { nickname.text.toString() == author.nickname }
 
@@ -57,11 +84,13 @@
 
         val button = activity.findViewById<TextView>(R.id.tv_add_follow)
         assertEquals("+关注", button.text.toString())
+        assertFalse(author.id in following())
         button.performClick()
         AppTest.awaitUntil("followed") { button.text.toString() == "取消关注" }
         assertTrue(author.id in following())
         button.performClick()
         AppTest.awaitUntil("unfollowed") { button.text.toString() == "+关注" }
         assertFalse(author.id in following())
+        assertTrue(other.id in following())
     }
 }
